The nitug egg's identifying values are scattered as bare literals. The item ID 455 is written once where the item is built and again where it is registered. The name "NitugEgg" is typed separately for the registry entry and the unlocalized name. The entity name, texture name and thunder sound sit inline in the constructor and the use handler. Changing one copy and missing the other would quietly break registration, saved worlds or spawning. Each value should be defined once, in one visible spot, with behaviour, registry key, ID and sound all staying exactly as they are.

Today the class builds its item with `new ItemnitugEgg(455)` and then, in the static block, registers it with `Item.field_150901_e.func_148756_a(455, "NitugEgg", block)`. The constructor separately calls `func_77655_b("NitugEgg")` and `func_111206_d("nitug_egg")`. The use handler looks up the entity with `EntityList.func_75620_a("nitug", world)` and plays `"ambient.weather.thunder2"`. Each of these is a literal at its point of use, and two of them, the ID and the item name, appear twice with nothing tying the copies together.

The duplication is the real weakness. The ID passed to the constructor and the ID passed to the registry are meant to be the same number, and the registry name and unlocalized name are the same string. Nothing in the code says so, though. A maintainer renumbering the item would have to find both 455s. The entity name is worse. The file header already warns that it must match what the entity class registers, or the lookup returns null and only the sound plays. Yet the value itself sits deep inside the use handler with no comment beside it.

I want one block of named constants placed just before the `block` field: the item ID, the item name, the texture name, the entity name and the use sound. The constructor call, the registry call, the constructor body and the use handler then refer to those names. I make them `private static final`, because no other class refers to these literals today and the nested `ItemnitugEgg` can read private members of its enclosing class. The public names callers rely on, `block`, `instance` and the hook methods, stay untouched.

I considered dropping the unused `id` parameter of the `ItemnitugEgg` constructor, since `super()` ignores it. It is part of the generated shape that the sibling classes probably share, though, and removing it buys nothing for this task, so it stays and simply receives the constant. I also looked at wrapping the five `new ItemStack(..., 1)` recipe entries in a helper. The ingredient fields come from other classes whose exact types I would have to check, so I leave the recipe alone and keep the change focused on the identifying values.

Static initialisation order deserves a thought, because the existing comment stresses that `block` must be declared before the static block. The new fields are compile-time constants, so the compiler inlines them and they never depend on field order. I still place them above `block` so the file reads top-down and the ordering comment stays accurate: `block` remains declared before the static block, and putting the block first would still register null.

Nothing observable changes. The registry still receives 455 and "NitugEgg", so worlds saved under that key keep loading. The unlocalized name is still "NitugEgg", the texture still "nitug_egg", and the recipe is untouched. Take a use on block (1, 64, 2). Before the change, the server side looks up "nitug", places it at (1, 64, 2) with a random yaw, and both sides play "ambient.weather.thunder2" at (1.5, 64.5, 2.5), returning true. After the change, the lookup receives `ENTITY_NAME`, whose value is "nitug", and the sound call receives `USE_SOUND`, whose value is "ambient.weather.thunder2". The same position and the same true result follow. On a client world the server branch is skipped in both versions and only the sound plays.

The comments around the use handler remain true: the server check, the 0.5 offsets, and returning true when no entity was created are all unchanged. The warning about the entity name now lives on the constant itself, next to the value it describes. The header's statement that the item registers under ID 455 still holds.

A test should keep what the existing suite already exercises. The recipe should still craft `mcreator_nitugEgg.block`, and calling `func_77648_a` at (1, 64, 2) on both a client and a server world should still return true. It is worth adding that the item's unlocalized name still ends in "NitugEgg" and that the registry resolves ID 455 to `mcreator_nitugEgg.block`. Those two checks would catch anyone who later edits one constant believing it only affects one site.

@@ -59,11 +59,29 @@
 	 * Declared before the static block, so the item is already built when the registration below
 	 * runs. Putting the block first would register null.
 	 */
-	public static Item block = new ItemnitugEgg(455);
+	/** Numeric item ID, used both to build the item and to register it. */
+	private static final int ITEM_ID = 455;
+
+	/** Registry name of the item; also used as its unlocalized name. */
+	private static final String ITEM_NAME = "NitugEgg";
+
+	/** Texture name of the item. */
+	private static final String TEXTURE_NAME = "nitug_egg";
+
+	/**
+	 * Name of the entity the egg creates. It must match the name registered in
+	 * mcreator_nitug.preInit, otherwise the lookup returns null and only the sound plays.
+	 */
+	private static final String ENTITY_NAME = "nitug";
+
+	/** Sound played on every use of the egg, on both sides. */
+	private static final String USE_SOUND = "ambient.weather.thunder2";
+
+	public static Item block = new ItemnitugEgg(ITEM_ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(455, "NitugEgg", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemnitugEgg extends Item {
@@ -71,8 +89,8 @@
 			super();
 			this.func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("NitugEgg");
-			func_111206_d("nitug_egg");
+			func_77655_b(ITEM_NAME);
+			func_111206_d(TEXTURE_NAME);
 			func_77637_a(mcreator_tazerCraftTab.tab);
 		}
 
@@ -93,7 +111,7 @@
 			// Spawning runs only when the world is not remote, that is on the server, so the
 			// client does not create a second copy of the entity.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = EntityList.func_75620_a("nitug", world);
+				Entity entityToSpawn = EntityList.func_75620_a(ENTITY_NAME, world);
 				if (entityToSpawn != null) {
 					// Places the entity at the clicked block's corner coordinates, with a random
 					// yaw in [0, 360) and zero pitch.
@@ -104,7 +122,7 @@
 			}
 			// This sits outside the server check, so it runs on both sides. The 0.5 offsets centre
 			// the sound on the block: block (10, 64, -3) plays at (10.5, 64.5, -2.5).
-			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "ambient.weather.thunder2", 1F, 1F);
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, USE_SOUND, 1F, 1F);
 			// Returns true even when no entity was created.
 			return true;
 		}
